Audio and text track reports are wrong whenever the content's tracks are not yet known. With `enableNoAudioUpdateDuringAds` on, a pre-roll leaves listeners without any track, although the media was requested with preferred ones. When the player briefly has no tracks at all, such as during a re-prepare, listeners are told that subtitles were turned off and then on again.

Report the preferred tracks during such a pre-roll, and treat an empty track list as no change. Once the content's own tracks arrive, they must become the current ones. Mid-roll ads must not disturb the tracks already playing.

`onTracksChanged` is where the player's `Tracks` become the current audio and text track. It assumes that each call either belongs to an ad, in which case it may return at once, or describes the user's choice for the content. Two situations fit neither case: a pre-roll before any content has played, and a moment when the player has no tracks at all.

In the pre-roll case, the first condition returns as soon as `enableNoAudioUpdateDuringAds` is set and `player?.isPlayingAd` is true. Holding the ad's own tracks back is right, but nothing is reported in their place. The comment on `preferredAudioTrack` and `preferredTextTrack` says that these tracks are reported while ads play and updates are held, yet this branch never reads them. For a first media, `currentAudioTrack` therefore stays null for the whole pre-roll.

In the empty case, audio and text are treated differently. `selectedFormat` finds nothing for either type. The audio branch is guarded by `audioFormat != null` and leaves the current track alone. The text branch has no such guard: it turns the missing format into a null `newText` and compares that with the old track. A list without groups is thus read as a decision to switch subtitles off.

ExoPlayer does deliver such lists. It clears its track selection when a media source is replaced, and the real tracks arrive only after preparation. A retry that prepares the source again can therefore look like the user toggling subtitles. If a listener stores the subtitle preference on `onTextTracksDisabled`, the false signal could even outlive the playback, although whether any listener does so still has to be checked.

Take a current text track with `iso3` equal to `eng`, followed by a `Tracks` with no groups and then one with the same English track selected. Today the listeners get `onTextTrackChanged` from English to `OFF_TEXT_TRACK` and `onTextTracksDisabled`, then `onTextTrackChanged` from null to English and `onTextTracksEnabled`. With the new check, the empty list returns early, and the later English track matches on `iso3` and `roleFlag`, so none of these four calls is made.

The check has to be on `tracks.groups` being empty, not on the absence of a text format. A media that has video and audio groups but no selected text really is playing without subtitles, and listeners must still hear that. Only a list with no groups of any type carries no information about the choice.

For the pre-roll I need to know whether the player has already reported tracks of its own for this media. Testing `currentTextTrack == null` is tempting, but it is wrong: null also means that the viewer turned subtitles off. A mid-roll would then report the originally requested subtitles and appear to switch them back on. A separate flag, `playerTracksReported`, keeps "not known yet" apart from "off".

The flag is cleared in `onPreparingEngine`, next to the other per-media state, and set at the end of `onTracksChanged` once real tracks have been handled. `ExoCorePlayerImpl` calls `onPreparingEngine`, and a second media with its own pre-roll then gets its own preferred tracks. An empty list must not set the flag; otherwise the gap before the pre-roll would count as content and block the stand-in. The early return takes care of that.

As an example, take a first media with the hold enabled, a preferred audio track whose `iso3` is `hin`, and a track change during the pre-roll. Today no audio event fires and `currentAudioTrack` is null. Under the new lines, `onAudioTrackChanged` fires with null as the old track and the Hindi track as the new one. When the content starts with a Hindi track of the same `channelCount`, no second event fires. If the channel count differs, the listeners hear the correction.

There is a trap in that quiet match. The present code assigns `currentAudioTrack` only when the language or channel count differs, so the requested track object would remain current for the whole content. The object built from the stream's format is the accurate one. While `playerTracksReported` is false, I therefore replace the current track even when no event is due. The same rule means that a new media without ads no longer keeps the previous media's matching track object.

Both sources of tracks need the same comparison, log line and listener calls, so I move these into `reportAudioTrack` and `reportTextTrack` and let `onTracksChanged` only decide what to pass. The conditions for an event stay as they are: `iso3` or `channelCount` for audio, and `iso3` or `roleFlag` for text, with enabled and disabled following the text change. Copying the logic into the ad branch would be shorter at first, but the two copies could drift apart.

A preferred text track may itself mean "off", in which case passing it on as a normal track would fire `onTextTracksEnabled`. `reportPreferredTracks` compares its `iso3` with that of `OFF_TEXT_TRACK` and passes null on a match, which is how this class already represents disabled subtitles. If no preferred track was set, nothing is reported for that type and the current value stands. If the preference changes during the pre-roll, the next track change picks it up, because the flag is still false.

One point depends on the core. After a retry the flag is false again, so if a pre-roll plays once more, the preferred tracks are reported even though the viewer may have chosen others in the meantime. The core probably sets the preferred tracks again before it prepares, but this has to be checked. Should it not do so, the report is corrected as soon as the content's tracks arrive. Audio also keeps its stand-in if the content turns out to have no selected audio, since a missing audio format is still ignored.

Tests should pin down the pre-roll with preferred tracks, including the case where the content then matches and `currentAudioTrack` becomes the stream's own object. A mid-roll after subtitles were turned off must produce no text event, even with a preferred text track set. An empty `Tracks` must leave both current tracks and the listeners untouched, while a list with audio but no selected text must still report subtitles as off. A preferred track equivalent to `OFF_TEXT_TRACK` must not trigger `onTextTracksEnabled`. Finally, with the hold disabled, the ad's tracks must be reported as they are now.

@@ -39,7 +39,9 @@
  * end), keeps the playback state the core reads (playing, seeking, current tracks, retries) and
  * turns player failures into [PlaybackErrorInfo] for the core ([Callback.onPlaybackError]), which
  * decides on retries and fallbacks. It is itself one of the core's listeners, to count the
- * retries the core announces. Manifest loads after the master report the child manifest host to
+ * retries the core announces. When the config holds track updates during ads, the tracks asked for
+ * with the media are reported until the content's own are known; a player without any tracks (between
+ * two preparations) is no track change. Manifest loads after the master report the child manifest host to
  * [eventsListener]; failed loads log the cookies the cookie-logging interceptor kept for them.
  * It feeds the stats listeners (the core's analytics listeners, [statsListeners]) the player's stats: track formats,
  * decoders, bandwidth estimates, rebuffers (the first buffering counted as start-up), seeks, pauses and resumes,
@@ -95,7 +97,10 @@
     /** The current text track, or the Off track when subtitles are off. */
     val textTrack: TextTrack get() = currentTextTrack ?: OFF_TEXT_TRACK
 
-    /** The tracks asked for with the media; reported while ads play when track updates are held. */
+    /**
+     * The tracks asked for with the media; reported while ads play when track updates are held, as long
+     * as the player has not reported tracks of its own for the media.
+     */
     var preferredAudioTrack: AudioTrack? = null
     var preferredTextTrack: TextTrack? = null
 
@@ -104,6 +109,8 @@
     private var wasReady = false
     /** A seek moved the position and the player has not been ready since: its buffering is the seek's. */
     private var seekBuffering = false
+    /** The player's own tracks were reported since the media started: the preferred ones no longer stand in. */
+    private var playerTracksReported = false
     private var masterManifestSeen = false
     private var childManifestHost: String? = null
 
@@ -112,6 +119,7 @@
         HsLogger.debug(TAG, "onPreparing")
         masterManifestSeen = false
         childManifestHost = null
+        playerTracksReported = false
         wasReady = false
         seekBuffering = false
         forEachListener { it.onPreparing() }
@@ -291,30 +299,21 @@
 
     override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {
         // While an ad plays its tracks are not the content's: hold the updates when the config asks
-        if (config.playerConfig.enableNoAudioUpdateDuringAds && player?.isPlayingAd == true) return
+        if (config.playerConfig.enableNoAudioUpdateDuringAds && player?.isPlayingAd == true) {
+            if (!playerTracksReported) reportPreferredTracks()
+            return
+        }
+        // No tracks of any type: the player is still preparing, which says nothing about the choice of tracks
+        if (tracks.groups.isEmpty()) return
         val audioFormat = selectedFormat(tracks, C.TRACK_TYPE_AUDIO)
         if (audioFormat != null) {
-            val newTrack = TrackFactory.toAudioTrack(audioFormat, config.playerConfig, null).copy(isSelected = true)
-            val oldTrack = currentAudioTrack
-            if (oldTrack == null || oldTrack.iso3 != newTrack.iso3 || oldTrack.channelCount != newTrack.channelCount) {
-                currentAudioTrack = newTrack
-                HsLogger.debug(TAG, "Audio track changed from ${oldTrack?.iso3} to ${newTrack.iso3}")
-                forEachListener { it.onAudioTrackChanged(oldTrack, newTrack) }
-            }
+            reportAudioTrack(TrackFactory.toAudioTrack(audioFormat, config.playerConfig, null).copy(isSelected = true))
         }
         val textFormat = selectedFormat(tracks, C.TRACK_TYPE_TEXT)
-        val newText = textFormat?.let { TrackFactory.toTextTrack(it, config.playerConfig, null).copy(isSelected = true) }
-        val oldText = currentTextTrack
-        if (oldText?.iso3 != newText?.iso3 || oldText?.roleFlag != newText?.roleFlag) {
-            currentTextTrack = newText
-            HsLogger.debug(TAG, "Text track changed from ${oldText?.iso3} to ${newText?.iso3 ?: "Off"}")
-            forEachListener { it.onTextTrackChanged(oldText, newText ?: OFF_TEXT_TRACK) }
-            if (newText == null) {
-                forEachListener { it.onTextTracksDisabled() }
-            } else if (oldText == null) {
-                forEachListener { it.onTextTracksEnabled() }
-            }
-        }
+        reportTextTrack(
+            textFormat?.let { TrackFactory.toTextTrack(it, config.playerConfig, null).copy(isSelected = true) },
+        )
+        playerTracksReported = true
     }
 
     override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
@@ -383,6 +382,43 @@
             ?.value?.firstOrNull()
     }
 
+    /** Lets the tracks asked for with the media stand in for the content's, which are not known yet. */
+    private fun reportPreferredTracks() {
+        preferredAudioTrack?.let { reportAudioTrack(it.copy(isSelected = true)) }
+        preferredTextTrack?.let { preferred ->
+            // Subtitles asked to be off: there is no current text track then
+            val isOff = preferred.iso3 == OFF_TEXT_TRACK.iso3
+            reportTextTrack(if (isOff) null else preferred.copy(isSelected = true))
+        }
+    }
+
+    /** Takes the audio track over; the listeners hear of it when its language or channels differ. */
+    private fun reportAudioTrack(newTrack: AudioTrack) {
+        val oldTrack = currentAudioTrack
+        val changed = oldTrack == null || oldTrack.iso3 != newTrack.iso3 ||
+            oldTrack.channelCount != newTrack.channelCount
+        // Before the player's own tracks are in, the current one is a stand-in or the last media's
+        if (changed || !playerTracksReported) currentAudioTrack = newTrack
+        if (!changed) return
+        HsLogger.debug(TAG, "Audio track changed from ${oldTrack?.iso3} to ${newTrack.iso3}")
+        forEachListener { it.onAudioTrackChanged(oldTrack, newTrack) }
+    }
+
+    /** Takes the text track over (null: off); the listeners hear of it when its language or role differs. */
+    private fun reportTextTrack(newText: TextTrack?) {
+        val oldText = currentTextTrack
+        val changed = oldText?.iso3 != newText?.iso3 || oldText?.roleFlag != newText?.roleFlag
+        if (changed || !playerTracksReported) currentTextTrack = newText
+        if (!changed) return
+        HsLogger.debug(TAG, "Text track changed from ${oldText?.iso3} to ${newText?.iso3 ?: "Off"}")
+        forEachListener { it.onTextTrackChanged(oldText, newText ?: OFF_TEXT_TRACK) }
+        if (newText == null) {
+            forEachListener { it.onTextTracksDisabled() }
+        } else if (oldText == null) {
+            forEachListener { it.onTextTracksEnabled() }
+        }
+    }
+
     private fun endBuffering() {
         if (isBuffering) {
             isBuffering = false
